The outbound list always opens on the material category. Screens that launch it, including the push-notification handler, cannot open it on the finished-product, other or purchase-return list, so the user has to pick the category again from the header dropdown. Launchers should be able to name the category to open on with an optional "chukuCategory" intent extra, holding a code "0" to "3" as a string or an int. A missing or unknown value must keep today's behaviour. The header label must always match the dropdown's names for the chosen category.

Right now setData hard-codes the starting state. It sets tvFrist to "材料类" and frist to "0", then calls getData. getData switches on frist, binds that category's adapter and requests page NUMPAGE from that category's endpoint. Nothing reads the launching intent for a category. The only extra consulted anywhere is "menuId", in getMeunEditData. A launcher therefore cannot open the screen on the category it cares about.

This screen is started from the PMC manager screen and from the push broadcast receiver. A push about a purchase return or a finished-product shipment most likely wants to land on that category. Today it lands on materials, and the user has to open the dropdown and pick again. That second pick clears the lists and refreshes, so the material list is fetched only to be thrown away.

The comment above the starting assignment states the real constraint. The label and frist must start in agreement, because the gvContent handler compares the picked name against tvFrist's text. If a launcher could set frist but the label were built from a different spelling, picking the category already shown would take the "different name" branch. That branch rebuilds the filters and refreshes for no reason. So the starting label has to be derived from the code, and it has to use exactly the strings the dropdown offers.

Those strings are typed out three times today. onViewClicked fills contentList with "材料类", "成品类", "其他", "采购退货". initGridData fills extraList with the same four. showSelectPopupWindow builds its action array from them too. To look up a label by code I need a table. I will make that one table the source for all three places, so the label chosen at start cannot drift from the dropdown's names. The table is a private static String array indexed by code. The loops build OfficesBean.DataBean entries with String.valueOf(i) as the id, which gives the same ids "0" to "3" in the same order as today. The add pop-up gets a clone of the array, so SelectPicPopupWindowUtil cannot change the shared table. The gvContent comment about grid positions matching codes stays true, because the order is unchanged.

The extra needs a public name, since launchers must spell it. I will expose it as a public constant holding "chukuCategory". Callers in this package can refer to the constant instead of repeating the literal. The value is a category code, the same "0" to "3" that frist already uses. I considered taking a label instead, but codes are what the server data and the rest of this class use, and they do not depend on display text.

Reading the extra goes into a small private method that always returns a valid code. If the intent has no such extra, it returns "0", which is exactly today's start. If the extra is a string, it is trimmed and accepted only when it equals one of the table's index strings. Anything else falls back to "0". A push payload might carry the number as an int, so when getStringExtra returns null for a present key, I read getIntExtra with default 0 and convert that. Android's getIntExtra returns the default when the stored type does not match, so an extra of some other type also ends up as material. Validating up front also protects getData, whose switch silently sends no request for an unknown code. Without validation, a bad extra would leave an empty screen with the no-data image never even updated.

Because the method only returns codes "0" to "3", setData can index the table with Integer.parseInt(frist) without a range check. It sets frist first and then the label from the table. The first getData call then binds the right adapter. For "3" that is tuihuoAdapter, and the request goes to returnOutStorageData with page "1".

The bumen filter must follow too. initGridData and initPopupWindow both switch on frist to fill bumenList, for example the five purchase-return types for "3", or hiding llBumen for "2". They are probably called by the base class after setData, not during super.setData(). A null frist would throw in those switch statements, and today's code evidently does not crash. If that holds, they pick up the launch category with no further work. I will still check the base class before relying on it.

Under the present lines, launching with the extra set to "3" shows "材料类" and requests materialOutStorageData with page "1". Under the new lines it shows "采购退货", binds tuihuoAdapter and requests returnOutStorageData with page "1". When the dropdown opens, selectAdapter.setCurrentName receives "采购退货", which matches the fourth contentList entry exactly. Picking it again only resets the header highlight. With the extra set to the int 1, the screen opens on "成品类". With the string "7", or no extra at all, it opens on "材料类" with frist "0", just as both existing launchers get today, since they pass no such extra.

Some things stay as they are. The refresh and load-more paths do not look at the extra. The dropdown handler still changes frist freely after launch. The add pop-up still lists the four add screens in the same order. extraList gets the same four entries with the same ids. Only the starting category is new. I am not handling onNewIntent. The screen is probably launched in the standard mode, so every launch is a fresh instance that reads its own intent. Switching an already-visible instance would need the whole filter rebuild from the dropdown handler, which is more than this option calls for.

Some comments become false or incomplete. The setData doc says frist is set to "0" before the first getData call. It now needs to say frist comes from the launch extra and defaults to "0". The comment on the frist field should mention where its starting value comes from. The inline comment in setData keeps its warning about agreement and adds that both values now come from the extra.

A test should pin several things down. Launching with no extra gives frist "0" and label "材料类". Each of the strings "0" to "3" gives the matching label from the dropdown's list. The ints 0 to 3 behave the same as the strings. Padded input like " 2 " is accepted as "2". Empty, out-of-range and non-numeric values fall back to materials. The first list request goes to the endpoint of the chosen category. The bumenList choices and llBumen visibility match the chosen category once the filter pop-up is built. Reopening the dropdown must highlight the current entry. Picking that same entry must not trigger a refresh.

@@ -62,7 +62,8 @@
 
     /**
      * The code picks the adapter, the list request, the detail screen and the bumenList choices.
-     * Only "0" to "3" are handled, and getData turns an empty value into "0".
+     * Only "0" to "3" are handled, and getData turns an empty value into "0". The starting value
+     * comes from the EXTRA_CATEGORY launch extra, or "0" when it is missing or unknown.
      */
     private String frist;//0材料1成品2其他3采购退货
     /**
@@ -112,13 +113,27 @@
      */
     private SelectPicPopupWindowUtil menuWindowSelect;
 
+    /**
+     * Optional intent extra naming the category to open on, as one of the codes "0" to "3",
+     * put either as a string or as an int. A missing or unknown value opens the material
+     * category.
+     */
+    public static final String EXTRA_CATEGORY = "chukuCategory";
+    /**
+     * Category labels indexed by code. The header label, the dropdown choices, the hidden extra
+     * filter and the add pop-up all read from here, so a label set at start always matches the
+     * name the dropdown handler compares against.
+     */
+    private static final String[] CATEGORY_NAMES = {"材料类", "成品类", "其他", "采购退货"};
+
     @Override
     public int initContentView() {
         return R.layout.activity_chuku;
     }
 
     /**
-     * Every list and adapter is created, and frist is set to "0", before the first getData call.
+     * Every list and adapter is created, and frist is set to the launch category ("0" by
+     * default), before the first getData call.
      * getData binds an adapter and appends to the list for the current category, so both must
      * already exist.
      */
@@ -141,9 +156,10 @@
 
         contentList = new ArrayList<>();
         // The label and frist must start in agreement, because the dropdown handler compares
-        // picked names against tvFrist's text.
-        tvFrist.setText("材料类");
-        frist = "0";
+        // picked names against tvFrist's text. Both follow the launch extra, so the label is
+        // always taken from the same table as the dropdown choices.
+        frist = readInitialCategory();
+        tvFrist.setText(CATEGORY_NAMES[Integer.parseInt(frist)]);
         selectAdapter = new SelectAdapter(mContext, contentList);
         gvContent.setAdapter(selectAdapter);
 
@@ -153,6 +169,29 @@
         getMeunEditData();
 
         getworkshopData();
+    }
+
+    /**
+     * Returns the category code requested through EXTRA_CATEGORY, or "0" when the extra is
+     * missing or is not one of the codes "0" to "3". Surrounding spaces are ignored.
+     */
+    private String readInitialCategory() {
+        Intent launch = getIntent();
+        if (!launch.hasExtra(EXTRA_CATEGORY)) {
+            return "0";
+        }
+        String requested = launch.getStringExtra(EXTRA_CATEGORY);
+        if (requested == null) {
+            // The extra was put as a number rather than a string.
+            requested = String.valueOf(launch.getIntExtra(EXTRA_CATEGORY, 0));
+        }
+        requested = requested.trim();
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (String.valueOf(i).equals(requested)) {
+                return requested;
+            }
+        }
+        return "0";
     }
 
     /**
@@ -623,10 +662,9 @@
         llExtra.setVisibility(View.GONE);
 
         //类型数据初始化
-        extraList.add(new OfficesBean.DataBean("0", "材料类"));
-        extraList.add(new OfficesBean.DataBean("1", "成品类"));
-        extraList.add(new OfficesBean.DataBean("2", "其他"));
-        extraList.add(new OfficesBean.DataBean("3", "采购退货"));
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            extraList.add(new OfficesBean.DataBean(String.valueOf(i), CATEGORY_NAMES[i]));
+        }
 
         //状态数据初始化
         checkList.add(new OfficesBean.DataBean("0", "待审核"));
@@ -773,10 +811,9 @@
                     // The four choices are rebuilt each time the dropdown opens. selectAdapter
                     // receives the current label through setCurrentName before it is notified.
                     contentList.clear();
-                    contentList.add(new OfficesBean.DataBean("0", "材料类"));
-                    contentList.add(new OfficesBean.DataBean("1", "成品类"));
-                    contentList.add(new OfficesBean.DataBean("2", "其他"));
-                    contentList.add(new OfficesBean.DataBean("3", "采购退货"));
+                    for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+                        contentList.add(new OfficesBean.DataBean(String.valueOf(i), CATEGORY_NAMES[i]));
+                    }
                     selectAdapter.setCurrentName(tvFrist.getText().toString());
                     selectAdapter.notifyDataSetChanged();
                     ll_content.setVisibility(View.VISIBLE);
@@ -800,7 +837,7 @@
      */
     private void showSelectPopupWindow() {
 
-        String[] action = {"材料类", "成品类", "其他", "采购退货",};
+        String[] action = CATEGORY_NAMES.clone();
         menuWindowSelect = new SelectPicPopupWindowUtil(mContext, action, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
